Usage-level changes are usually applied to a group of stations at once, but the provider that announces the results can only send one station at a time. Each caller has to loop over the stations itself. Such a loop has three problems. It keeps pushing after the event channel has gone. It announces a missing station name as the literal text "null". It cannot tell how many stations were actually announced. We want a supported way to announce a whole group at one level. Each station must still go out as its own USAGE_CHANGE message, and the caller must learn how many went out.

Today `sendMessage(String stationName, int uLev)` does everything inline. It logs the arguments and builds `USAGE_CHANGE:<stationName>:<level>` in a `StringBuffer`. It wraps that string in an `Any` and pushes it to `sConsumer_`. The pushing code handles two failures. On `Disconnected` it logs a warning, calls `boa_.deactivate_impl(null)` and returns quietly. On `COMM_FAILURE` it deactivates and throws a fresh `COMM_FAILURE()`. The class comment describes the situation as "changing a group of stations to a certain usage level". It then says each station must go in a separate message and that this is not a batch update. So the group is the real unit of work, but the class only offers the per-station piece.

The request manager probably calls `sendMessage(stationName_, uLevel_)` once per station, so the looping lives outside this class. That loop has weaknesses that come from this class's own behaviour. A `Disconnected` is swallowed, so a caller looping over ten stations cannot see that the channel dropped on the second one. It keeps calling `push` on a consumer that is already gone and deactivates the BOA again on every pass. It also logs a warning for each remaining station.

A null station name is also accepted silently. String concatenation turns it into `USAGE_CHANGE:null:36`, which looks like a real announcement for a station called "null". Finally, nothing reports how many of the requested stations actually reached the channel.

I want the group operation to be part of the provider itself. A new public method will take an array of station names and a single level. It will announce each station in its own message, exactly as `sendMessage` would, and return the number it transmitted. I use an array rather than a collection because the file is written in an old style (`StringBuffer`, no generics), and an array matches that without new imports.

The wire format must not change. Other control agents read `USAGE_CHANGE:SOD:36` one station at a time, and the class comment insists there is no batch message. So the group method is only a loop around the existing single-station message.

To share that message between the two entry points, I split the body of `sendMessage` into two private helpers. One builds the message text. The other pushes it and reports the outcome.

The push helper returns `true` after a successful push and `false` after a `Disconnected`. It still logs the warning and deactivates the BOA in that case, as today. It still converts a `COMM_FAILURE` into a fresh `COMM_FAILURE()` after deactivating. It takes the calling method's name, so the log lines read `LevChange_provider.sendMessage:  Transmitted:  ...` exactly as before when called from `sendMessage`, and name `sendGroupChange` when called from the group path.

`sendMessage` ignores the boolean, so its observable behaviour stays the same: same debug line, same info or warning text, same deactivation, same exception. The existing caller keeps compiling and behaves as it does now.

An alternative is for the group method to call `sendMessage` in a loop. That would bring back the original flaw: the group method could not tell a disconnect from a success. Changing `sendMessage` to return a value or throw on disconnect would alter a public method's contract. The private boolean-returning helper avoids both problems.

In the group method, a null or empty array logs the entry and returns 0 without touching the channel. A null or empty entry is skipped with a warning that names its index, rather than sent as `USAGE_CHANGE:null:<level>` or `USAGE_CHANGE::<level>`. Duplicates are sent as given; deciding whether a repeat is meaningful belongs to the caller.

When the helper reports a disconnect, the loop stops at once. It logs how many of how many were sent and returns that count. This means a disconnect deactivates the BOA only once per group instead of once per remaining station.

On `COMM_FAILURE` the group method catches what the helper throws. It logs how far it got and rethrows the same exception, so callers still see the failure type they see from `sendMessage` today. At the end of a complete run it logs an info line with the sent count against the requested count.

Two examples. Take `{"SOD", "ABC"}` at level 36 on a healthy channel. Looping `sendMessage` today pushes `USAGE_CHANGE:SOD:36` and then `USAGE_CHANGE:ABC:36` and returns nothing. The new method pushes the same two strings in the same order and returns 2.

Now take `{"SOD", null, "ABC"}` at level -5. A loop over today's method sends `USAGE_CHANGE:SOD:-5`, `USAGE_CHANGE:null:-5` and `USAGE_CHANGE:ABC:-5`. The new method sends the first and third, warns about index 1, and returns 2. If the channel disconnects on "SOD", the new method returns 0 after two warnings and one deactivation, instead of repeating both for every station.

I also extend the class comment to say that a group can be announced in one call, while stressing that it still produces one message per station. The sign of the level is still carried through `Integer.toString`, so negative levels look the same as before.

A test should pin down several things, using a fake `PushConsumer`. First, the group method pushes exactly one `Any` per valid name, in array order, with the same text `sendMessage` would produce. Second, it returns that count. Third, null and empty entries are skipped and not counted. Fourth, a `Disconnected` thrown on the k-th push stops the loop, returns k-1 and deactivates once. Fifth, a `COMM_FAILURE` still reaches the caller. Finally, `sendMessage` itself still swallows `Disconnected` and rethrows `COMM_FAILURE` as before.

@@ -19,7 +19,10 @@
  * USAGE_CHANGE:SOD:36<br>
  * This means the usage level setting of SOD was changed to level
  * 36.  Note that each station must be sent in a separate message, i.e., this
- * is not a batch update.
+ * is not a batch update.<br>
+ * A whole group of stations changed to the same level can be announced in
+ * one call to sendGroupChange; it still puts one message per station on the
+ * channel, in the order given, and reports how many were transmitted.
  * 
  */
 public class LevChange_provider extends _PushSupplierImplBase
@@ -87,6 +90,82 @@
                                    Integer.toString(uLev) + "'");
 
 
+        // A lost channel is logged and the implementation is deactivated by
+        // pushMessage; the message is dropped and the caller gets no exception.
+        pushMessage( "sendMessage", buildMessage( stationName, uLev ) );
+        
+    } // sendMessage()
+
+
+    /**
+     * Sends one USAGE_CHANGE message per station for a group of stations
+     * changed to the same usage level, in array order.  Null or empty names
+     * are skipped.  Sending stops at the first station the event channel
+     * reports as disconnected.
+     * @param stationNames the station names to send; may be null or empty
+     * @param uLev the usage level to send for every station
+     * @return the number of station messages transmitted
+     */
+    public int sendGroupChange(String[] stationNames, int uLev)
+    {
+        int requested = (stationNames == null) ? 0 : stationNames.length;
+        LogFile.getGlobalLogObj().debug(
+                "LevChange_provider.sendGroupChange:  Method entered.  " +
+                "Station count = '" + Integer.toString(requested) +
+                "'  Usage level = '" + Integer.toString(uLev) + "'");
+
+        int sent = 0;
+        for (int i = 0; i < requested; i++) {
+            String stationName = stationNames[i];
+            if (stationName == null || stationName.length() == 0) {
+                LogFile.getGlobalLogObj().warning(
+                        "LevChange_provider.sendGroupChange:  Skipping " +
+                        "missing station name at index " + Integer.toString(i));
+                continue;
+            }
+
+            boolean delivered;
+            try {
+                delivered = pushMessage( "sendGroupChange",
+                                         buildMessage( stationName, uLev ) );
+            } catch(COMM_FAILURE commfail) {
+                LogFile.getGlobalLogObj().warning(
+                        "LevChange_provider.sendGroupChange:  Communication " +
+                        "failure after " + Integer.toString(sent) + " of " +
+                        Integer.toString(requested) + " stations.");
+                throw commfail;
+            }
+
+            if (!delivered) {
+                // The channel is gone and the implementation deactivated;
+                // pushing the remaining stations would only fail again.
+                LogFile.getGlobalLogObj().warning(
+                        "LevChange_provider.sendGroupChange:  Stopped after " +
+                        Integer.toString(sent) + " of " +
+                        Integer.toString(requested) + " stations.");
+                return sent;
+            }
+            sent++;
+        }
+
+        LogFile.getGlobalLogObj().info(
+                "LevChange_provider.sendGroupChange:  Transmitted " +
+                Integer.toString(sent) + " of " +
+                Integer.toString(requested) + " stations at level " +
+                Integer.toString(uLev));
+        return sent;
+
+    } // sendGroupChange()
+
+
+    /**
+     * Builds the text of one station's message.
+     * @param stationName the station name to send
+     * @param uLev the usage level to send
+     * @return the message text
+     */
+    private String buildMessage(String stationName, int uLev)
+    {
         // The format of the message I will be sending is:
         // USAGE_CHANGE:<stationName>:<level>
         StringBuffer msg = new StringBuffer("USAGE_CHANGE:" +
@@ -94,32 +173,45 @@
         
         // Append the usage level
         msg.append( Integer.toString(uLev) );
-
+        return msg.toString();
+
+    } // buildMessage()
+
+
+    /**
+     * Puts one message on the event channel.
+     * @param caller the name of the calling method, used in log lines
+     * @param msg the message text
+     * @return true if the message was pushed, false if the channel reported
+     *         itself disconnected (the implementation is then deactivated)
+     */
+    private boolean pushMessage(String caller, String msg)
+    {
         // The message goes out as a plain CORBA string; for example stationName "SOD" and uLev 36
         // give USAGE_CHANGE:SOD:36, and a negative level keeps its sign, as in
         // USAGE_CHANGE:SOD:-5.
         Any any = orb_.create_any();
         
         // Put the message on the event channel
-        any.insert_string(msg.toString());
+        any.insert_string(msg);
         try {
             sConsumer_.push(any);
-            LogFile.getGlobalLogObj().info("LevChange_provider.sendMessage:" +
-                                     "  Transmitted:  " + msg.toString());
+            LogFile.getGlobalLogObj().info("LevChange_provider." + caller +
+                                     ":  Transmitted:  " + msg);
+            return true;
         } catch(Disconnected d) {
-            // A lost channel is logged and the implementation is deactivated; the message is
-            // dropped and the caller gets no exception.
             LogFile.getGlobalLogObj().warning(
-                    "LevChange_provider.sendMessage:  No longer connected to " +
+                    "LevChange_provider." + caller + ":  No longer connected to " +
                     "event channel.  " + d.toString());
             boa_.deactivate_impl(null);
+            return false;
         } catch(COMM_FAILURE commfail) {
             // Deactivates first, then throws a fresh COMM_FAILURE with no arguments, so the caller
             // sees the failure but not the original exception's details.
             boa_.deactivate_impl(null);
             throw new COMM_FAILURE( );
         }
-        
-    } // sendMessage()
+
+    } // pushMessage()
    
 } // Class LevChange_provider
